Every text input in the person invoice-request form shows the keyboard's Next action, even the last one, where no text input is left to move on to. The last text input that is actually drawn should show Done, and all earlier ones should keep Next. This must hold whatever order the caller passes the entries in, and whether the province is typed or picked. The text inputs also repeat the same block for each field, so please bring that wiring together. Capitalization, keyboard types, stored values and the enabled state must stay as they are.

The form joins fieldEntries and commonFieldEntries and draws one input per entry, choosing the branch by fieldEntry.id. Each text branch builds its own KeyboardOptions, and every one of them sets imeAction to ImeAction.Next. None of these branches knows where its entry sits in the list, so the final text input promises a next field just like the first one does.

For the user, this means the keyboard ends on a misleading key. After the last text value is typed, Next has no further text input to reach. Done is the conventional action there, and Compose's default handling of Done hides the keyboard. FormField probably leaves that default in place, but that still has to be checked, because it could install its own keyboard actions. Even if it does, the key itself will carry the right meaning.

I cannot simply write ImeAction.Done into one chosen branch. The order comes from the caller, since the inputs appear in list order with fieldEntries first. Population may be last in one list and email in another. The decision therefore has to depend on the position in the combined list and not on the id.

Nor is it enough to compare the index with the last index of the list. The when has no branch for ids it does not know, so such an entry draws nothing, and a trailing unknown entry would take the Done slot without showing any input. A trailing picker would do the same, because it is not typed into. What I need is the index of the last entry that is drawn as a text input.

The province makes this slightly subtle, because it is free text when the entry is a FieldEntryItem and goes to the else branch otherwise. The check that finds the last text input has to apply the same type test. I put it into a small function, isTextInput, which returns true for the seven ids that always become a FormField, tests the type for PROVINCE, and returns false for everything else. Its id list has to stay in step with the when, so its comment says so.

With that in place, lastTextIndex is entries.indexOfLast { isTextInput(it) }, and each iteration picks Done when its index equals lastTextIndex and Next otherwise. I compare indices rather than ids or entries on purpose. Two entries that share an id are both drawn, and if they were compared by id, both could claim Done. With indices, at most one input gets it.

Take fieldEntries holding NAME and DOCUMENT, and commonFieldEntries holding ADDRESS, POPULATION and PROVINCE. Today NAME, DOCUMENT, ADDRESS and POPULATION all show Next, and so does PROVINCE when it is a FieldEntryItem. Under the new lines a typed province gives lastTextIndex 4, so PROVINCE shows Done and the four before it keep Next. If the province entry is not a FieldEntryItem, lastTextIndex is 3, and POPULATION shows Done instead.

That second case has a consequence I accept knowingly. When a picker follows the last text input, the key no longer asks to move focus towards that picker. Typing is over at that point, and the user has to open the picker and choose from it in any case, so offering to finish is the better signal. A picker that sits between two text inputs changes nothing, since the earlier text input still has text after it and keeps Next.

Every text branch now needs the computed action, which means touching eight nearly identical FormField calls. Passing imeAction into each copy would work, but it would leave eight blocks that differ only in capitalization, keyboard type and, for the document, the conversion of the value. I prefer a private composable, PersonTextField, that owns the FormField call, the KeyboardOptions and the reporting of the new value. It takes imeAction as a required parameter, so a text field added later cannot quietly fall back to Next.

I considered going further and collapsing all the text branches into one, with a table of keyboard settings by id. That would be shorter still, but the when is readable as it stands, and each branch has a comment explaining its own field. Keeping one branch per id leaves those explanations next to the values they describe and makes it easy to compare the behaviour field by field.

The defaults of PersonTextField are KeyboardCapitalization.Words and KeyboardType.Text, which is what the name, last name, address, postal code, population and typed province use today. The email branch passes None and Email explicitly. The document branch passes Characters together with a transform that calls uppercase(). Typing "ab123c" there still reports "AB123C", while typing "ana" in the name still reports "ana", because the default transform returns its argument unchanged.

The cast to FieldEntryItem stays inside the value callback. A NAME entry of another type therefore still renders and still throws ClassCastException on the first keystroke, exactly as now. Changing that would be a separate decision about how strict the form should be with its caller, so I only move the comment that explains it to the place where the cast now lives. The callback also stays nullable and is still invoked through a safe call, so a form without onUpdateFieldEntry keeps reporting nothing.

The edge cases at the ends of the range need no special handling. For an empty list indexOfLast returns -1, but there is also nothing to draw, and a list without any text input gives -1 as well, which no index can match. A single text entry has index 0 and shows Done at once. If the province entry changes type between recompositions, both the list and lastTextIndex are evaluated again in the same pass over the content, so the action moves to the right input without any remembered state.

A Compose UI test should pin the action by position: all text inputs before the last one expose Next, and the last one exposes Done. It should cover a typed province at the end, a picked province at the end, a trailing entry with an unhandled id, and two entries sharing one id. Next to that, a check on the reported values should show that the document is uppercased and the other text fields are passed through as typed. The public signature of PersonInvoiceRequest does not change, so existing callers keep compiling and only notice the different key on the last text input.

@@ -5,6 +5,7 @@
  * province becomes either one depending on the entry's runtime type. On each edit the code calls
  * copy on the entry with the new value and hands the result to onUpdateFieldEntry, so the caller
  * keeps the list and must pass the updated entries back in. enableFields goes to every input.
+ * The keyboard offers Next on every text input except the last one drawn, which offers Done.
  */
 package com.quanorex.android.presentation.screens.invoice.request
 
@@ -50,48 +51,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (fieldEntries + commonFieldEntries).forEach { fieldEntry ->
+        val entries = fieldEntries + commonFieldEntries
+        val lastTextIndex = entries.indexOfLast { isTextInput(it) }
+        entries.forEachIndexed { index, fieldEntry ->
+            // Compared by index, not by id, so entries sharing an id cannot both offer Done.
+            val imeAction = if (index == lastTextIndex) ImeAction.Done else ImeAction.Next
             when (fieldEntry.id) {
-                // The cast to FieldEntryItem runs only when the value changes, so a NAME entry of
-                // another type renders fine but throws ClassCastException on the first keystroke;
-                // the same holds for every text branch below.
+                // The name uses the default word-capitalizing text keyboard of PersonTextField.
                 InvoiceRequest.NAME -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
                 // The last name takes the same word-capitalizing text keyboard as the name and
                 // stores the text unchanged.
                 InvoiceRequest.LAST_NAME -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
@@ -100,82 +81,44 @@
                 // uppercase() makes the stored value uppercase even when the keyboard ignores the
                 // hint.
                 InvoiceRequest.DOCUMENT -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = { onUpdateFieldEntry?.invoke(
-                            (fieldEntry as FieldEntryItem).copy(
-                                value = it.uppercase()
-                            )
-                        )},
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        capitalization = KeyboardCapitalization.Characters,
+                        transform = { it.uppercase() },
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
                 // No auto-capitalization and an email keyboard, with the value stored exactly as
                 // typed.
                 InvoiceRequest.EMAIL -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        capitalization = KeyboardCapitalization.None,
+                        keyboardType = KeyboardType.Email,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
                 // The address uses the word-capitalizing text keyboard and stores its text
                 // unchanged.
                 InvoiceRequest.ADDRESS -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
                 // The postal code uses a plain text keyboard with word capitalization, so letters
                 // are accepted and nothing restricts it to digits.
                 InvoiceRequest.POSTAL_CODE -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
@@ -199,44 +142,22 @@
                 // The population is typed as free text with word capitalization, the same as the
                 // address fields.
                 InvoiceRequest.POPULATION -> {
-                    FormField(
-                        modifier = Modifier,
-                        entry = fieldEntry,
-                        onValueChange = {
-                            onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldEntryItem).copy(
-                                    value = it
-                                )
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
+                    PersonTextField(
+                        entry = fieldEntry,
+                        onUpdateFieldEntry = onUpdateFieldEntry,
+                        imeAction = imeAction,
                         enabled = enableFields
                     )
                 }
                 InvoiceRequest.PROVINCE -> {
                     // Province is free text or a picker depending on the entry type
                     if(fieldEntry is FieldEntryItem){
-                        // This branch covers a province entered as free text; the smart cast from
-                        // the is check already makes fieldEntry a FieldEntryItem.
-                        FormField(
-                            modifier = Modifier,
-                            entry = fieldEntry as FieldEntryItem,
-                            onValueChange = {
-                                onUpdateFieldEntry?.invoke(
-                                    (fieldEntry as FieldEntryItem).copy(
-                                        value = it
-                                    )
-                                )
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Words,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                            ),
+                        // This branch covers a province entered as free text; isTextInput repeats
+                        // the same type check.
+                        PersonTextField(
+                            entry = fieldEntry,
+                            onUpdateFieldEntry = onUpdateFieldEntry,
+                            imeAction = imeAction,
                             enabled = enableFields
                         )
                     }
@@ -265,6 +186,52 @@
 }
 
 /**
+ * Tells whether PersonInvoiceRequest draws the entry as a text input. The ids here must stay in
+ * step with its text branches, or the Done action ends up on the wrong input.
+ */
+private fun isTextInput(entry: FieldEntry): Boolean = when (entry.id) {
+    InvoiceRequest.NAME, InvoiceRequest.LAST_NAME, InvoiceRequest.DOCUMENT,
+    InvoiceRequest.EMAIL, InvoiceRequest.ADDRESS, InvoiceRequest.POSTAL_CODE,
+    InvoiceRequest.POPULATION -> true
+    InvoiceRequest.PROVINCE -> entry is FieldEntryItem
+    else -> false
+}
+
+/**
+ * One text input of the form. The typed text goes through transform before it is reported.
+ */
+@Composable
+private fun PersonTextField(
+    entry: FieldEntry,
+    onUpdateFieldEntry: ((FieldEntry) -> Unit)?,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    transform: (String) -> String = { it }
+) {
+    FormField(
+        modifier = Modifier,
+        entry = entry,
+        // The cast to FieldEntryItem runs only when the value changes, so an entry of another type
+        // renders fine but throws ClassCastException on the first keystroke.
+        onValueChange = {
+            onUpdateFieldEntry?.invoke(
+                (entry as FieldEntryItem).copy(
+                    value = transform(it)
+                )
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        enabled = enabled
+    )
+}
+
+/**
  * Design-time preview that passes empty lists and no callback, so it shows only the empty white
  * column.
  */
